The lists returned by observeFroms and observeIntos do not follow the item's from and into ids. The IN query hands back rows in whatever order the database chooses, and an id listed twice (a recipe that needs two of the same component) yields only one item. Screens that show an item's components or upgrades can therefore list them out of order and drop repeated entries. Both lists should come back in the order of the id arrays, with one entry per occurrence of an id. Missing ids should still be skipped, and SQL errors should still log and give an empty list.

Today queryFroms and queryIntos copy the item's id array into a List<Integer> and pass it straight to queryBuilder().where().in("_id", ids).query(). Whatever that call returns is the answer. An IN clause is a set test: each stored row either matches or does not. So the result holds each matching row once, in the order the database walks the table. For an _id lookup that is probably ascending id order, but SQL makes no promise either way.

That loses two things the id arrays carry. The first is position. A from list is how an item is built, and callers most likely render it in the declared order. The second is multiplicity. If getFromIds() holds the same id twice, the item really needs two of that component, and the current result shows only one. Both losses come from treating a list as a set, and the cause is the same in both methods.

Here is an example. Take from ids [7, 3, 7] with items 3 and 7 stored. The present code returns two items, probably item 3 then item 7. The new code returns item 7, item 3, item 7. With from ids [9, 3] and no item 9 stored, both versions return just item 3, which matches the existing rule that ids with no stored item are simply absent.

I still want a single round trip, so I keep the IN query as it is. It still receives the full id list, and repeated values inside IN are harmless. After the query I index the returned rows by getId() in a HashMap. Then I walk the original id list and add the stored item for each id, skipping ids the map does not know. The output length therefore equals the number of ids that resolve, counting repeats, and the order is the array order. Issuing one query per id would also keep the order, but it turns one lookup into many for no gain. Sorting the query result by id would fix nothing, because array order is not id order.

Both methods need exactly this post-processing, and they are already near copies of each other. So I move the query, the error handling and the reordering into one private helper that takes the id list and the name used in the log line. queryFroms and queryIntos keep building their id lists exactly as now, iterating with int, so I make no assumption about the array type behind getFromIds() and getIntoIds(). Each then delegates to the helper. The log text stays "getFroms throws: " and "getIntos throws: " followed by the exception message, because the helper prefixes the same names, and the catch still returns a fresh empty ArrayList.

Keying the map needs getId() to box into an Integer. replaceItems already passes item.getId() to deleteById, and the ids arrive as int in the loops. So getId() is probably an int or Integer, and that still has to be checked against the model. The map is a plain HashMap because the ordering comes from the id list, not from the map. The new imports are java.util.HashMap and java.util.Map.

Some edge cases. An empty id array gives an IN with no values. The behaviour there is whatever the query layer does today: either an empty result, or a SQLException that is logged and turned into an empty list. Either way the caller gets an empty list, and the reordering loop over zero ids adds nothing. A repeated id puts the same Item instance into the result more than once. Callers that mutate the returned items would see that, but these are read-only static data, so sharing the instance is acceptable and cheaper than copying. If the table ever held two rows with the same _id, the later row from the query would win in the map. replaceItems deletes by id before creating, so that should not happen.

The observe methods themselves keep their shape. They still defer and wrap the list with Observable.just, so subscription timing and threading are untouched. replaceItems is unrelated to this problem and stays as it is. The class header comment says the observe methods load the referenced items. I extend it to say the items come in array order. The method comments currently describe an IN query with an order-free result, so I rewrite them to state the ordering and the one-entry-per-occurrence rule, keeping the notes about missing ids and SQL errors.

A test should store items 3 and 7. It should then check that an item with from ids [7, 3, 7] observes exactly [7, 3, 7], and that into ids [9, 3] observe [3]. It should also check that an id array in descending order comes back descending, which the old code would most likely have returned ascending. A final case should force a SQLException and confirm the empty list.

@@ -1,7 +1,7 @@
 /*
  * Reads and replaces item rows. The observe methods turn an item's from and into id arrays into
- * deferred queries that load the referenced items, and replaceItems writes a whole batch inside
- * one transaction. Lookups that fail are logged and yield empty lists.
+ * deferred queries that load the referenced items in array order, and replaceItems writes a
+ * whole batch inside one transaction. Lookups that fail are logged and yield empty lists.
  */
 package com.torvoto.database.staticdata;
 
@@ -14,7 +14,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import rx.Observable;
@@ -43,8 +45,9 @@
     }
 
     /**
-     * Copies the from ids into a list for an IN query on the _id column; ids with no stored item
-     * are simply absent from the result, and a SQL error gives an empty list.
+     * Copies the from ids into a list and loads the matching items in from id order; ids with no
+     * stored item are simply absent from the result, an id listed more than once gives its item
+     * once per occurrence, and a SQL error gives an empty list.
      */
     private List<Item> queryFroms(Item item) {
         List<Integer> ids = new ArrayList<>();
@@ -52,12 +55,7 @@
             ids.add(id);
         }
 
-        try {
-            return queryBuilder().where().in("_id", ids).query();
-        } catch (SQLException e) {
-            logger.error(tag, "getFroms throws: " + e.getMessage());
-            return new ArrayList<>();
-        }
+        return queryInIdOrder(ids, "getFroms");
     }
 
     public Observable<List<Item>> observeIntos(final Item item) {
@@ -74,7 +72,7 @@
     }
 
     /**
-     * Works the same way as queryFroms, but over the into ids.
+     * Works the same way as queryFroms, but over the into ids, keeping into id order.
      */
     private List<Item> queryIntos(Item item) {
         List<Integer> ids = new ArrayList<>();
@@ -82,13 +80,36 @@
             ids.add(id);
         }
 
+        return queryInIdOrder(ids, "getIntos");
+    }
+
+    /**
+     * Loads the items for the given ids with one IN query on the _id column and returns them in
+     * the order of the ids, once per occurrence of an id. Ids with no stored item are skipped. A
+     * SQL error is logged under the given name and gives an empty list.
+     */
+    private List<Item> queryInIdOrder(List<Integer> ids, String name) {
+        List<Item> found;
         try {
-            return queryBuilder().where().in("_id", ids).query();
+            found = queryBuilder().where().in("_id", ids).query();
         } catch (SQLException e) {
-            logger.error(tag, "getIntos throws: " + e.getMessage());
+            logger.error(tag, name + " throws: " + e.getMessage());
             return new ArrayList<>();
         }
 
+        Map<Integer, Item> byId = new HashMap<>();
+        for (Item stored : found) {
+            byId.put(stored.getId(), stored);
+        }
+
+        List<Item> ordered = new ArrayList<>();
+        for (Integer id : ids) {
+            Item stored = byId.get(id);
+            if (stored != null) {
+                ordered.add(stored);
+            }
+        }
+        return ordered;
     }
 
     /**
